The video block is meant to hold back its live video until the game has been in focus for the block's configured delay. That delay also runs down while the layer may not show video at all, because video is already listed in `LocalPlayerHere`. When that listing goes away, the live video cuts in at once, with no pause on the artwork. The block should wait its full delay from the moment it is free to show video, including when its own video was interrupted this way. Focus handling, sound, fit and artwork should stay as they are.

`drawVideoLayer` decides in two separate places whether the live video runs. First, `produceState` turns `focusRom` into `rom` once `delayMs` has passed, and `covered` is that value checked against the current focus. Later, inside the `Box`, the draw condition asks whether `ArtKind.Video` is missing from `LocalPlayerHere.current`. The first decision knows nothing of the second.

That separation is the cause of the problem. The keys of `produceState` are `focusRom?.id` and `delayMs`, so a change in `LocalPlayerHere` neither restarts nor holds the wait. If video is listed there when a game gains focus, the delay runs out unseen and `covered` becomes non-null, with only the draw condition holding the video back. As soon as the listing ends, that condition turns true and `NowSceneVideo.draw` is composed straight away. The theme's delay has then had no visible effect.

Take a block with a `delayMs` of 1000 and a game with id 7 that gains focus at time 0, while video is listed in `LocalPlayerHere` from 0 to 5000 ms. Under the present lines `rom` holds game 7 from about 1000 ms, and the live video appears at about 5000 ms with no wait after the listing ends. With the new lines the game to wait for is null until 5000 ms. The key then changes from null to 7, the producer starts its delay, and the video appears at about 6000 ms. If nothing is listed at any time, both versions start it at about 1000 ms.

The fix is to settle the listing before the wait starts. I treat the focused game as null while video is listed, and I use that result for the `produceState` key, for the argument of `produceGameState` and for the final id comparison. A null game is already a normal input here, because `focusRom` is null whenever the settled and committed focus disagree. The producer therefore needs no new case.

I considered adding the listing as a third key of `produceState` and leaving the draw condition alone. That would restart the wait when the listing ends, but it would also let a full delay run for a game that cannot be shown, and the rule would still live in two places. Since the focus check, the listing, the wait and the stale-value check all answer one question, I move them together into a private composable, `rememberVideoGame`. The drawing code then only asks whether there is a game. The helper takes the whole block and reads `delayMs` from it, so the call site stays short.

An interruption deserves attention too. If game 7 is already playing and video becomes listed, `waitingRom` turns null in the same composition. The id comparison then fails even though `rom` may still hold game 7 for a moment, so the live video leaves as promptly as it does today. When the listing ends, the block waits its delay again, whereas the present code brings the video back at once. That is a visible difference, and the request asks for it. With a delay of 0 there is practically nothing to wait for, so the video should return almost immediately.

The rest of the drawing keeps its form: `NowSceneVideo.draw` still receives `GameResume(covered, false)` and the same `settings`. The comments have to follow the rule. The description of `drawVideoLayer` should say when the video starts, and the comment at the draw condition should no longer speak of `LocalPlayerHere`, because that check moves into the helper.

A Compose test with a controlled clock should pin this down. It should cover a listing that outlasts the delay, a listing that interrupts a running video, and the plain case without any listing. In the first two, the live video must stay absent until a full delay after the listing ends; in the third, it must start one delay after focus. A focus change during the wait should also start the delay over for the new game. I still have to check that `produceGameState` resets its state to null when it starts, as the present comment says, because the wait after an interruption relies on that.

@@ -25,7 +25,8 @@
 
 /**
  * A themable video block: the block's content layers, with the live video of the focused game
- * drawn on top, all clipped to the block's corner shape.
+ * drawn on top, all clipped to the block's corner shape. The video starts once the game has been
+ * in focus for the block's delay with no video listed in [LocalPlayerHere] during that time.
  */
 @Composable
 internal fun drawVideoLayer(block: ThemeVideoBlock, focus: ThemeDecorFocus, fallback: ThemePxSize) {
@@ -34,19 +35,8 @@
     val subst = ViewModelStoreHelper.createSubstitution(focus, { block })
     val settled = focus.settled
     val art = subst.resolveTextFields(settled, focus.media, focus.themeDir)
-    // The focused game, only when the settled and the committed focus agree on it.
-    val focusRom = run {
-        val r = FrontendUtils.getRomInfo(settled)
-        if (r != null && r.id == FrontendUtils.getRomInfo(focus.committed)?.id) r else null
-    }
-    val delayMs = block.delayMs
-    // Restarts whenever the focused id or the delay changes, yielding null until that delay has
-    // passed.
-    val rom by produceState<LibraryGame?>(null, focusRom?.id, delayMs) {
-        produceGameState(focusRom, delayMs)
-    }
-    // A value still produced for an earlier focus is not used.
-    val covered = rom?.takeIf { it.id == focusRom?.id }
+    // The game whose live video covers the art, or null while only the art is shown.
+    val covered = rememberVideoGame(block, focus)
     val ds = HomeUtils.rememberJarnDisplay()
     // Rebuilt only when the display, audio or fit changes.
     val settings = remember(ds, audio, fit) {
@@ -62,9 +52,34 @@
             // Every fit other than Fit is drawn as Crop, matching the video's fill flag.
             ContentSlots.draw(art, if (fit != ArtFit.Fit) ArtFit.Crop else ArtFit.Fit, Corner.None, fallback)
         }
-        // The live video on top, unless [LocalPlayerHere] already lists video.
-        if (covered != null && ArtKind.Video !in LocalPlayerHere.current) {
+        // The live video on top, once there is a game to show it for.
+        if (covered != null) {
             NowSceneVideo.draw(this, GameResume(covered, false), settings)
         }
     }
 }
+
+/**
+ * The focused game whose live video may run now, or null while there is none.
+ *
+ * The block's delay counts only while the layer is free to show video: it starts over when the
+ * focused id or the delay changes, and when [LocalPlayerHere] stops listing video.
+ */
+@Composable
+private fun rememberVideoGame(block: ThemeVideoBlock, focus: ThemeDecorFocus): LibraryGame? {
+    val delayMs = block.delayMs
+    // The focused game, only when the settled and the committed focus agree on it.
+    val focusRom = run {
+        val r = FrontendUtils.getRomInfo(focus.settled)
+        if (r != null && r.id == FrontendUtils.getRomInfo(focus.committed)?.id) r else null
+    }
+    // No game to wait for while video is already listed, so that time never uses up the delay.
+    val waitingRom = if (ArtKind.Video in LocalPlayerHere.current) null else focusRom
+    // Restarts whenever the awaited id or the delay changes, yielding null until that delay has
+    // passed.
+    val rom by produceState<LibraryGame?>(null, waitingRom?.id, delayMs) {
+        produceGameState(waitingRom, delayMs)
+    }
+    // A value still produced for an earlier focus, or from before video was listed, is not used.
+    return rom?.takeIf { it.id == waitingRom?.id }
+}
